When one of the three loads on the leaderboard screen fails (the leaderboard page, the user's rank or the played gamedays), the view receives only the error object. It cannot tell which load failed, so it cannot offer a sensible "try again" without reloading everything.

Let the view ask the presenter to repeat exactly what failed, with the same arguments, and learn whether there was anything to repeat. Only the latest load of each of the three kinds counts: an error from a load that has since been replaced must not bring old data back. Existing calls and callbacks behave as before.

The presenter has three loaders, and their error handling is identical. Each onError calls mView?.hideLoading() and then mView?.onError(error), and that is all that happens. The error is typed as Any and carries no hint of which loader it came from. Once the callback returns, the presenter keeps no trace of the failure, nor of the arguments that led to it.

For the screen this means that a failure is a dead end. LeaderBoardFragment overrides a single onError(error: Any) for all three loads, so it can show a message but cannot know whether the rank, the played gamedays or the leaderboard page is missing. The only safe reaction is to start all three again, which repeats requests that already succeeded and probably resets a list that the user has scrolled.

The knowledge needed for a precise retry exists in one place only, namely inside each loader at the moment it starts. There the retrofit instance and whichever of the guid and the view model the loader takes are all at hand, and the callback object can capture whatever I create next to it. So I let each loader register an attempt before it builds its interactor, and let onError mark that attempt as failed. An attempt is a small private class with a restart function, which calls the same loader with the same arguments, and a failed flag.

One alternative is to tell the view which load failed, for example through a different error callback. That would change LeaderBoardView and the fragment, and it would push the bookkeeping of arguments into the view. Another is to store only a failed flag per loader and let the view pass the arguments again, but then the view has to remember which guid and view model belonged to the failure. Keeping the restart function in the presenter avoids both, and the public surface grows by one function, retryFailedLoads.

The detail that needs the most care is the order in which answers arrive. The fragment is an OnItemSelectedListener, so a user can probably choose another spinner entry while a leaderboard request is still running. Suppose the load for selection A starts, then the load for selection B starts and succeeds, and then A reports an error. If onError simply stored "repeat A", a later retry would load A on top of B, although the user has moved on.

I avoid this by storing attempts when they start and not when they fail. The latestAttempts map has one entry per LoadKind, and startAttempt overwrites it. In the example, B's attempt replaces A's under LEADER_BOARD. When A's error arrives, A's callback sets failed on A's own attempt object, which is no longer in the map. retryFailedLoads looks only at the values in the map, finds B with failed still false, and returns false. No request numbers or comparisons are needed.

The plain case is simpler. Take loadUsersRank with the guid "42", and let it fail. Today the view gets hideLoading and onError, and nothing remains that could repeat the call. With the new lines the view gets the same two calls in the same order, and the USERS_RANK attempt has failed set to true between them. A call to retryFailedLoads then runs loadUsersRank again with "42" and the same view model, and returns true. The other two kinds are left alone if their attempts did not fail.

A second tap on a retry button should not double the request, and this follows without extra code. Restarting goes through the public loader, which registers a fresh attempt with failed set to false. If the user taps again before the answer arrives, retryFailedLoads finds nothing failed and returns false. If the repeated load fails as well, its own onError marks the fresh attempt, and it can be retried once more. The filter call builds a separate list first, so replacing map entries while the restarts run does not disturb the iteration.

Paging deserves a thought, because the leaderboard loader serves both the first page and later ones: a pageNo above 1 routes the response to onPagination. I keep a single entry for all leaderboard pages and do not use one per page. The restart function holds the view model itself and not a copy, so if a caller reuses one object and raises its pageNo, an older entry would point at the wrong page anyway. With a single entry, the next leaderboard load replaces the old attempt. A failed page that is retried before any newer leaderboard load goes out again with its model, as long as the caller has not altered that model in between. Whether the fragment does so still has to be checked when the retry button is wired up.

I set failed before mView?.onError(error) runs, not after it. That way a view that reacts to the error inside onError, for instance by asking for a retry straight away, already sees the correct state. The presenter does not show a loading indicator in these loaders, so I leave that to the view as well, and the Boolean result tells it whether requests have gone out. When two failed loads are repeated, the first answer hides the indicator, because each callback calls hideLoading on its own. That matches how parallel loads behave now.

Nothing changes for existing callers. The signatures of the three loaders stay as they are, and so does the constructor that LeaderBoardFragmentModule calls with dataManager. The enum, the attempt class and the map are private to the presenter. The cost is that the latest arguments of each kind stay referenced until the next load of that kind or until the presenter goes away. I also assume that the interactors probably deliver their callbacks on the main thread, since the callbacks touch the view directly, so I add no locking.

A test should pin down four things. After a failed rank load, retryFailedLoads returns true and only the rank is requested again, with the same guid. Before any load, or after three successes, it returns false and requests nothing. A late error from a replaced leaderboard load still reaches onError but does not make the retry repeat it. Finally, a second retry while the first is still running returns false, and a failure of the repeated load makes the next retry return true again.

@@ -34,11 +34,35 @@
 class LeaderBoardPresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<LeaderBoardView>() {
 
     /**
+     * The independent loads of this screen. All leaderboard pages share one kind.
+     */
+    private enum class LoadKind {
+        LEADER_BOARD,
+        USERS_RANK,
+        PLAYED_GAME_DAYS
+    }
+
+    /**
+     * One started load. restart runs the same loader again with the same arguments, and failed is
+     * set once this load has reported an error.
+     */
+    private class LoadAttempt(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each kind. A late error from a replaced load marks an
+    // attempt that is no longer in this map, so it is never repeated.
+    private val latestAttempts = LinkedHashMap<LoadKind, LoadAttempt>()
+
+    /**
      * A pageNo above 1 routes the response to onPagination, while page 1 or lower goes to onLoad.
      * For example, pageNo 2 goes to onPagination and pageNo 1 goes to onLoad.
      */
     fun loadLeaderBoard(retrofit: Retrofit, leaderBoardViewModel: LeaderBoardViewModel) {
 
+        val attempt = startAttempt(LoadKind.LEADER_BOARD) {
+            loadLeaderBoard(retrofit, leaderBoardViewModel)
+        }
         val interactor = LeaderBoardInteractor(retrofit, leaderBoardViewModel, dataManager.getUrl("leaderboard_list_url"))
         val callback = object : ResponseCallback<LeaderBoardResponse> {
             override fun onSuccess(response: LeaderBoardResponse) {
@@ -53,6 +77,7 @@
 
             override fun onError(error: Any) {
                 mView?.hideLoading()
+                attempt.failed = true
                 mView?.onError(error)
             }
 
@@ -68,6 +93,9 @@
      */
     fun loadUsersRank(retrofit: Retrofit, guid: String, userRankViewModel: LeaderBoardUserRankViewModel) {
 
+        val attempt = startAttempt(LoadKind.USERS_RANK) {
+            loadUsersRank(retrofit, guid, userRankViewModel)
+        }
         val interactor = UsersRankInteractor(retrofit, guid, userRankViewModel, dataManager.getUrl("get_user_rank_url"))
         val callback = object : ResponseCallback<UsersRankResponse> {
             override fun onSuccess(response: UsersRankResponse) {
@@ -79,6 +107,7 @@
 
             override fun onError(error: Any) {
                 mView?.hideLoading()
+                attempt.failed = true
                 mView?.onError(error)
             }
 
@@ -93,6 +122,9 @@
      */
     fun loadPlayedGameDays(retrofit: Retrofit, guid: String) {
 
+        val attempt = startAttempt(LoadKind.PLAYED_GAME_DAYS) {
+            loadPlayedGameDays(retrofit, guid)
+        }
         val interactor = PlayedGameDaysInteractor(retrofit, guid, dataManager.getUrl("get_played_gamedays_url"))
         val callback = object : ResponseCallback<PlayedGameDaysResponse> {
             override fun onSuccess(response: PlayedGameDaysResponse) {
@@ -102,12 +134,35 @@
 
             override fun onError(error: Any) {
                 mView?.hideLoading()
+                attempt.failed = true
                 mView?.onError(error)
             }
 
         }
         interactor.mPlayedGameDaysResponseCallback = callback
         interactor.run()
+    }
+
+    /**
+     * Repeats every load whose latest attempt has failed, with the arguments of that attempt.
+     * Loads that succeeded or are still running are left alone, so calling this twice in a row
+     * does not send a request twice.
+     *
+     * Returns true if at least one load was started again. Showing the loading state is up to the
+     * view, as it is for the loaders themselves.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the attempts first, because each restart replaces its entry in the map
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.restart() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    // Registers a new attempt as the latest of its kind, which also forgets an earlier failure
+    private fun startAttempt(kind: LoadKind, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(restart)
+        latestAttempts[kind] = attempt
+        return attempt
     }
 
     /**
